New fans can only be read as one set and wiped all at once. A screen that shows the new fans and then clears them also drops any fan who arrived while it was open, and that fan is never announced.

Callers should be able to keep a stable copy of the new fans they are showing, mark just those as seen, and leave later arrivals as new. They also need the number of new fans, whether a given uid is one, and whether new fans call for a red point. Existing methods and the current implementation must keep working unchanged.

The interface treats new fans as a small inbox. Pushes and offline messages put uids in, getMyNewFansList reads them as a Set<Long>, and clearNewFansAttentions empties it. The read side and the clear side do not fit together: reading hands over a set, but clearing takes no argument, so the cache has no way to learn which of the fans the caller actually dealt with.

That matters because reading and clearing are separated in time. A fans screen has to read the set, draw it, and clear it when the user has looked or leaves. Pushes do not wait for that. Whatever lands between the read and the clear is erased along with the rest, although nobody has seen it.

Take new fans 11 and 12. The screen reads them and draws two entries. While it is open a push saves 13, so the cache now holds 11, 12 and 13. On leaving, the screen calls clearNewFansAttentions and the cache is empty. Fan 13 was never shown as new, and nothing in the contract lets the caller avoid that.

There is a second, quieter weakness. The comment on getMyNewFansList says the uids are kept as a Set so repeated pushes count once, but it does not say whether the returned set is a copy or the cache's own. If it is the cache's own, which is probably the case, a caller who remembers it as what was shown finds 13 in it as well. So marking fans as seen needs a companion: a copy that stays put. copyMyNewFansList gives that, filling a LinkedHashSet so the uids keep the order in which the source iterates.

The heart of the work is markNewFansSeen. It copies the current new fans, removes the uids the caller has shown, and if that removed anything it clears the cache and saves the remaining uids again. In the example the caller passes its copy of 11 and 12, the remainder is 13, the cache is cleared, and saveNewFansAttentions(13) puts that fan back. The count afterwards is 1 rather than 0, and the red point check answers true.

The obvious shortcut is to call removeAll on the set returned by getMyNewFansList. I reject it because it only works if that set is the live one and is modifiable, and because it goes behind the implementation's back: if AttentionCacheImpl writes new fans somewhere on save and clear, a direct removal would never reach that storage. Going through clearNewFansAttentions and saveNewFansAttentions uses only operations the interface already promises.

The other candidate is a plain abstract method. AttentionCacheImpl implements this interface, so it would stop compiling until it gained a body. Default methods avoid that, and they also let an implementation override markNewFansSeen later with a direct removal if it wants one. The price is that the module has to build at Java 8 language level with default methods supported for its Android targets; that still has to be checked against the build settings.

Saving the remainder again has a cost I want to be open about. saveNewFansAttentions is the entry point for pushes, so if the implementation tells observers about a new fan there, they are told again about the ones put back. That needs a look in AttentionCacheImpl. To keep it rare, markNewFansSeen returns early when none of the given uids is currently new: passing 99 while 11 and 12 are new touches nothing at all. The sequence is also not atomic, so a save from another thread between the copy and the clear could still be lost. The window shrinks from the whole time a screen is open to a few calls, and the comment asks callers to stay on the thread that saves new fans.

A few inputs deserve a thought. If the caller hands over the set from getMyNewFansList itself, the method works on its own copy, so the remainder is empty and the result equals a full clear. An empty collection removes nothing and returns early. Uids that were cleared in the meantime are ignored. The existing contract does not promise a non-null set either, so the new readers treat null as no new fans instead of passing the surprise on to every screen.

The remaining questions callers have follow from the same set. getMyNewFansNum belongs beside getMyFansNum and returns long like its neighbour; it counts the uids in the set, not the totals passed to setAttentionNum, and its comment says so. isMyNewFan looks directly into the set without copying, because a list will probably ask it once per row. showRedPointByNewFans sits beside the anchor push check and is true exactly when the count is above zero. I spell Point correctly there and leave showRedPonitByAnchorPush alone, since the implementation overrides it by that name.

The comments have to carry the distinction between the two ways of clearing. clearNewFansAttentions keeps its signature and meaning, but its comment now states that it drops everything, including fans not shown yet, and points to the narrower method. A short description on the interface itself explains the path of a new fan from save to seen, because those methods are spread across it.

A test can use a small in-memory implementation and needs no Android parts. It should pin that a copy holding 11 and 12 does not change when 13 is saved, that marking this copy as seen leaves exactly 13, and that marking 99 calls neither clear nor save. It should also cover marking the returned set itself, which must leave nothing, and a null set, which must give a count of 0, no membership and no red point.

@@ -4,10 +4,22 @@
 import com.duowan.makefriends.common.provider.relation.api.data.AttentionData;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Cache of the follows, the fans and the related feeds of the current account.
+ * <p>
+ * A new fan is saved from a push or an offline message and stays new until it is cleared.
+ * A screen that shows new fans should:
+ * <ul>
+ * <li>take the uids with copyMyNewFansList and show them,</li>
+ * <li>pass the same uids to markNewFansSeen when it is done.</li>
+ * </ul>
+ * Fans who arrive in between then stay new and keep the red point on.
+ */
 public interface IAttentionCacheData extends ICoreApi {
     /**
      * Called on logout so data cached for one account is not kept for the next.
@@ -30,6 +42,32 @@
     Set<Long> getMyNewFansList();
 
     /**
+     * Copies the new fans, for a screen that shows them for a while.
+     * Fans saved or cleared later do not change the copy, and changing the copy
+     * does not change the cache.
+     *
+     * @return uids in the iteration order of getMyNewFansList, empty if there are none
+     */
+    default Set<Long> copyMyNewFansList() {
+        Set<Long> copy = new LinkedHashSet<>();
+        Set<Long> newFans = getMyNewFansList();
+        if (newFans != null) {
+            copy.addAll(newFans);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the fan still counts as new, e.g. to mark a row of the fans list.
+     *
+     * @param uid 粉丝yyId
+     */
+    default boolean isMyNewFan(long uid) {
+        Set<Long> newFans = getMyNewFansList();
+        return newFans != null && newFans.contains(uid);
+    }
+
+    /**
      *
      * @return 返回有时间等级的动态
      */
@@ -45,6 +83,16 @@
      *  返回粉丝列表长度
      */
     long getMyFansNum();
+
+    /**
+     * 返回新粉丝数量
+     * Counted from getMyNewFansList, not from the totals given to setAttentionNum.
+     */
+    default long getMyNewFansNum() {
+        Set<Long> newFans = getMyNewFansList();
+        return newFans == null ? 0 : newFans.size();
+    }
+
     /**
      * 设置关注与被关注数量
      * @param uid 关注者yyId
@@ -88,9 +136,30 @@
     void saveNewFansAttentionsOffLine(Map<Long, Long> newFansUids);
 
     /**
-     * 清除新粉丝数据
+     * 清除全部新粉丝数据
+     * This also drops fans who have not been shown yet. Use markNewFansSeen to clear
+     * only the ones that were shown.
      */
     void clearNewFansAttentions();
+
+    /**
+     * Clears only the given new fans; all others stay new.
+     * The others are saved again through saveNewFansAttentions. Nothing is touched if none
+     * of the given uids is new. Call it on the thread that saves new fans, as the steps
+     * are not atomic.
+     *
+     * @param seenUids uids that were shown, usually from copyMyNewFansList
+     */
+    default void markNewFansSeen(Collection<Long> seenUids) {
+        Set<Long> unseen = copyMyNewFansList();
+        if (!unseen.removeAll(seenUids)) {
+            return;
+        }
+        clearNewFansAttentions();
+        for (Long uid : unseen) {
+            saveNewFansAttentions(uid);
+        }
+    }
 
 
     /**
@@ -114,4 +183,11 @@
      * Decides from the anchor push's uid, room id and type whether the red point should show.
      */
     boolean showRedPonitByAnchorPush(long uid, long roomid, long type);
+
+    /**
+     * Decides whether the red point should show because there are new fans not yet seen.
+     */
+    default boolean showRedPointByNewFans() {
+        return getMyNewFansNum() > 0;
+    }
 }
